The payment popup always shows the "更多" (more) button next to the pay buttons. When a game offers only one payment method, that button leads nowhere and takes width from the pay button. Callers need a way to hide it. The panel should then lay out the remaining buttons sensibly, and the default should stay as it is.

Today every single-method style goes through wrapWithMore, and both ALIPAY_ combinations go through wrapTwoWithMore. Each helper calls createMoreButton without any condition and sizes the pay buttons around it. Nothing on the panel can change that. A popup that has nothing else to offer still shows a more button, and tapping it sends EVENT_MORE to a listener that may have no other list to open.

I want to add a boolean field that defaults to true and a public chaining setter next to setOnEventListener. Both helpers check the field before they create the more button. I chose the helpers over setStyle because every style that can have a more button passes through one of them, so two checks cover all ten cases. When the button is off, the single-method helper wraps the pay button alone in a RelativeLayout. The pay button keeps the MATCH_PARENT width the builder gave it, with no extra right margin. The two-button helper hands off to pairButtons, which already splits the width evenly without a more button for STYLE_CHARGE_BACK. That avoids a third sizing formula.

The field is read only when the buttons are built. That build happens once, from the global layout callback. The setter therefore has to be called before the first layout pass, or setStyle has to be called again afterwards. The setter's comment says this. STYLE_BACK, STYLE_CHARGE and STYLE_CHARGE_BACK never use the helpers, so they do not change. Existing callers, such as the container view that constructs the panel with a style id and then sets a listener, never touch the new setter. They keep today's layout. I also update the comments on the style constants and on both helpers, which currently say a more button is always present.

Take a measured width of 1000 and a more width of 120. For the two combined styles today, each pay button is 428 wide and the second has a right margin of 132. With the more button off, pairButtons makes each 491 wide with an 18-pixel gap between them. For a single style at a density where 6 dp is 18 pixels, the pay button today gets width 1000 and right margin 138. With the more button off, it spans the whole wrapper with no margin. A test should check that the wrapper contains no more button when the flag is off, and that the default behaviour is unchanged.

@@ -44,7 +44,13 @@
      */
     private int style = STYLE_ALIPAY;
     /**
-     * Single-method styles and the two ALIPAY_ combinations get a more button on the right.
+     * Whether the wrapping helpers add the more button. When false, a single-method style shows
+     * its pay button alone and the two ALIPAY_ combinations are split like STYLE_CHARGE_BACK.
+     */
+    private boolean moreButtonShown = true;
+    /**
+     * Single-method styles and the two ALIPAY_ combinations get a more button on the right unless
+     * it has been switched off.
      * STYLE_BACK and STYLE_CHARGE show one button alone, and STYLE_CHARGE_BACK puts back and
      * charge side by side with no more button.
      */
@@ -265,9 +271,12 @@
      * right edge; the two pay buttons share the remaining width equally. Example: a measured width
      * of 1000 and a more width of 120 give btnWidth (1000 - 24 - 120) / 2 = 428. Button two gets
      * rightMargin 120 + 12 = 132, so it spans 440 to 868, leaving 12-pixel gaps on both sides of
-     * it.
+     * it. With the more button switched off, the two pay buttons are split by pairButtons instead.
      */
     private View wrapTwoWithMore(Context context, View payBtn1, View payBtn2) {
+        if (!moreButtonShown) {
+            return pairButtons(context, payBtn1, payBtn2);
+        }
         View more = createMoreButton(context);
         // These casts require the builders to have supplied RelativeLayout.LayoutParams; any other
         // params type would throw ClassCastException.
@@ -471,9 +480,16 @@
      * right margin becomes the more width, plus the margin it already had, plus the more button's
      * left margin. For example, a more width of 120 at a density where 6 dp is 18 pixels, with no
      * prior margin, gives 138. The pay button's width is set to the full measured width, and that
-     * right margin is what keeps it clear of the more button.
+     * right margin is what keeps it clear of the more button. With the more button switched off,
+     * the pay button is wrapped alone at the MATCH_PARENT width its builder set.
      */
     private View wrapWithMore(Context context, View payBtn) {
+        if (!moreButtonShown) {
+            RelativeLayout single = new RelativeLayout(context);
+            single.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            single.addView(payBtn);
+            return single;
+        }
         View more = createMoreButton(context);
         RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) more.getLayoutParams();
         moreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -661,6 +677,15 @@
     }
 
     /**
+     * Shows or hides the more button; it is shown by default. The value is read when the buttons
+     * are built, so set it before the first layout pass or call setStyle again afterwards.
+     */
+    public PayButtonPanel setMoreButtonShown(boolean shown) {
+        this.moreButtonShown = shown;
+        return this;
+    }
+
+    /**
      * Event codes use a separate numbering from the STYLE_ constants; for example, EVENT_ALIPAY is
      * 9 while STYLE_ALIPAY is 1, so a style value must not be used where an event code is
      * expected.
